The voucher card does not reset itself when it is reused. Binding a null voucher leaves the previous voucher's amount, code, dates and restrictions on screen. Hidden rows also keep the text of earlier vouchers: a hidden note or expiry date keeps its old value, a hidden status keeps its old status, and old restriction rows stay inside the hidden restrictions section.

After any bind, what the card holds should depend only on the voucher just bound. A null voucher should produce a clean, empty card, and a hidden row should hold nothing.

This card lives inside a recycler list. The adapter inflates it once and then calls bind with whatever voucher the position holds, along with the showUsedVouchers flag. So the same view object shows many vouchers over its lifetime, and any state that bind does not overwrite belongs to an earlier voucher. Right now bind overwrites some views on every path and only partly overwrites others.

When the voucher is non-null, some views are always set. These are the amount text and colour, the warning visibility, the code and the type. The optional rows behave differently. In the expiry block, when isMyVouchersPage is true and orderId is not -1, only expDateLayout is set to GONE, so expDateValue keeps the last date written into it. In the note block, the else branch hides noteLayout, and the comment there admits that the old text stays in the hidden view. On pages other than my-vouchers, the status branch hides statusLayout and leaves statusValue as it was. In the restrictions block, an empty or null list hides the label and the layout, and the comment says the old children simply stay inside the gone layout.

The worst case is the null voucher. The whole body of bind sits inside `if(voucherCrate != null)`, and the javadoc says plainly that a null voucher leaves every view unchanged. If the adapter ever hands over a null at a position, that row keeps showing the voucher it showed last: the same amount, the same code, possibly the expiry warning. That is wrong information shown as if it were real. The hidden-but-stale rows are less visible, but they mean the card's real state depends on its history. Anything that reads view text, such as a UI test or a later change that shows a row without setting it, can pick up another voucher's data.

I want one rule to hold after any bind: each view holds either a value from the current voucher or nothing. I considered only patching the `voucherCrate != null` guard, but that would leave the hidden rows stale. I also considered rewriting bind as a flat sequence of section methods with an early return for null. That would change the indentation of almost every line in bind and mix a large reshuffle with a small behavioural change. Keeping the existing if-structure and adding an else branch at the end of bind is the smallest shape that does the job. The fixes for each section then go into the branches that hide things.

Three sections share one pattern: a label-and-value row that is either shown with a value or hidden. I add two small private helpers for it. hideRow clears the value and sets the row GONE. showRow sets the text and then makes the row VISIBLE, in the same order the note branch uses today. Expiry and note use both helpers. Status uses hideRow for its hidden branch. Its visible branch keeps `statusValue.setText(voucherCrate.status)` as it is, because I would rather not assume what type status has when the existing call already compiles. showRow takes a CharSequence. The note is already passed to TextUtils.isEmpty, and the expiration date is probably a String too, since it goes both to setText and to the date check.

Restrictions get their own pair of helpers. The child-removal code inside addRestrictionViews moves into removeRestrictionViews, and addRestrictionViews calls that instead, with the same getChildCount check. hideRestrictions removes the children and then sets both the layout and the label to GONE. The empty-list branch of bind calls it, and so does the null path, so neither can leave orphaned rows behind. The comment above that block is rewritten, because its description of old children staying hidden will no longer be true.

The null path goes into a private clear(boolean). It empties the amount, hides the warning, empties the code and type values, hides and clears the expiry, note and status rows, and hides the restrictions. I leave the code and type rows visible with empty text, because bind never hides them either, so an empty card keeps the same basic shape. The amount colour still follows the page. To avoid writing the ternary twice, bind and clear both get the colour from one getAmountColor helper. It resolves text_row_label on the my-vouchers page and palette_blue1 elsewhere, exactly as the current if/else does.

Hiding the expiry row in clear even on pages other than my-vouchers is a real departure from the current rule that the expiry row always shows there. But that rule describes vouchers, and for a null voucher there is no date to show. An empty visible "expiry" label would look broken. I update the bind javadoc so it states this instead of the old sentence about null leaving views unchanged. The class header comment also promises only that restriction rows are rebuilt, so I extend it to the rule that hidden rows are cleared and that null resets the card.

Here is the first example under the current code. A card shows a voucher with a non-empty note and two restrictions, and is then rebound to a voucher whose note is null and whose restriction list is empty. Afterwards noteLayout is GONE but noteValue still holds the first note, and restrictionsLayout is GONE but still has two children. Under the new code noteValue holds the empty string, restrictionsLayout has zero children, and both sections are still GONE. Nothing visible changes for that transition. Only the hidden state is now clean.

The second example is the same first voucher followed by bind(null, false). Today the card keeps the first voucher's amount, code, type, expiry date, note and restriction rows on screen, and keeps the warning visible if it was visible. With the change, voucherValue, codeValue and typeValue hold empty strings. The warning, the expiry, note and status rows, and the restrictions section are GONE with no text and no children. The amount colour is palette_blue1 because the flag is false.

Some edge cases. A voucher on the my-vouchers page with orderId -1 still shows its expiry row through showRow, and one with any other orderId now also clears the date it had. Switching the same view between pages is covered, because each branch of each section now writes the text as well as the visibility. When removeRestrictionViews is called on an empty layout it does nothing, thanks to the child-count check carried over from addRestrictionViews. The amount logic, including the mismatch between the amount_currency guard and the currency dereference, is not touched. Its comment already documents that contract, and it is a separate concern.

Nothing outside this class needs to change. bind keeps its signature and the adapter's call compiles as before. For every non-null voucher, what appears on screen is the same as now. The only differences a caller can observe are that a null voucher now yields an empty card, and that hidden value views report empty text.

A test should inflate the view, bind a voucher that fills every optional section, and then bind null. It should then assert that voucherValue, codeValue and typeValue have empty text, that warningText and the expiry, note, status and restrictions sections are GONE, and that restrictionsLayout has no children. A second test should bind a full voucher and then one with no note and no restrictions, and assert that noteValue is empty and restrictionsLayout has zero children. A third should bind a my-vouchers voucher with a non -1 orderId after one that showed a date, and check that expDateValue is empty.

@@ -2,8 +2,10 @@
  * Renders one voucher as a vertical card. The constructors inflate and style the views once, and
  * bind fills them from a VoucherCrate. The isMyVouchersPage flag switches between two
  * presentations: it changes the amount colour, the expiry warning, the expiry row and the status
- * row. The restriction rows are cleared and rebuilt on each bind, so a reused view shows only the
- * current voucher's restrictions.
+ * row. Every bind leaves each view in a state that depends only on the voucher being bound: rows
+ * that end up hidden have their text cleared, and the restriction rows are removed or rebuilt, so
+ * a reused view never carries anything over from the voucher it showed before. Binding a null
+ * voucher resets the card to an empty state instead of leaving the previous voucher on screen.
  */
 package com.obterio.app.ui.classes;
 
@@ -112,9 +114,11 @@
     }
 
     /**
-     * A null voucher leaves every view unchanged. On the my-vouchers page the amount uses the
-     * row-label colour, the warning is never shown, and the status row appears. Elsewhere the
-     * status row is hidden and the expiry row is always shown.
+     * A null voucher resets the card through clear(boolean): values are emptied and every optional
+     * row is hidden, so a recycled view does not keep showing its previous voucher. For a voucher
+     * on the my-vouchers page the amount uses the row-label colour, the warning is never shown,
+     * and the status row appears. Elsewhere the status row is hidden and the expiry row is always
+     * shown. Any row that is hidden also has its value cleared.
      */
     public void bind(VoucherCrate voucherCrate, boolean isMyVouchersPage) {
 
@@ -133,11 +137,7 @@
                 voucherValue.setText("");
             }
 
-            if (isMyVouchersPage) {
-                voucherValue.setTextColor(ContextCompat.getColor(getContext(), R.color.text_row_label));
-            } else {
-                voucherValue.setTextColor(ContextCompat.getColor(getContext(), R.color.palette_blue1));
-            }
+            voucherValue.setTextColor(getAmountColor(isMyVouchersPage));
 
             // The warning appears only off the my-vouchers page and only when
             // CalendarUtils.isWithinDays accepts the expiration date string.
@@ -150,45 +150,88 @@
             codeValue.setText(voucherCrate.voucher_code);
 
             // The expiry row is hidden only on the my-vouchers page when orderId is not -1. An
-            // orderId of -1, or any other page, shows the date.
+            // orderId of -1, or any other page, shows the date. A hidden row has its date cleared.
             if(isMyVouchersPage && voucherCrate.orderId != -1) {
-                expDateLayout.setVisibility(GONE);
-            } else {
-
-                expDateLayout.setVisibility(VISIBLE);
-                expDateValue.setText(voucherCrate.expiration_date);
+                hideRow(expDateLayout, expDateValue);
+            } else {
+                showRow(expDateLayout, expDateValue, voucherCrate.expiration_date);
             }
 
             typeValue.setText(voucherCrate.voucherType);
-            // The note row is shown only for a non-empty note. Otherwise the whole row is hidden,
-            // and its old text stays in the hidden view.
+            // The note row is shown only for a non-empty note. Otherwise the whole row is hidden
+            // and its text is cleared, so no earlier voucher's note stays in the hidden view.
             if (voucherCrate.note!= null && !TextUtils.isEmpty(voucherCrate.note)) {
-                noteValue.setText(voucherCrate.note);
-                noteLayout.setVisibility(VISIBLE);
-            } else {
-                noteLayout.setVisibility(GONE);
+                showRow(noteLayout, noteValue, voucherCrate.note);
+            } else {
+                hideRow(noteLayout, noteValue);
             }
 
             if (!isMyVouchersPage) {
-                statusLayout.setVisibility(GONE);
+                hideRow(statusLayout, statusValue);
             } else {
                 statusLayout.setVisibility(VISIBLE);
                 statusValue.setText(voucherCrate.status);
             }
 
             // The label and the layout are toggled together. When the list is null or empty, the
-            // rows are not rebuilt, and any old children simply stay hidden inside the gone
-            // layout.
+            // old rows are removed as the section is hidden, so the gone layout holds no children
+            // from an earlier voucher.
             if (voucherCrate.restriction != null && voucherCrate.restriction.size() > 0) {
                 restrictionsLayout.setVisibility(VISIBLE);
                 restrictionsLabel.setVisibility(VISIBLE);
                 addRestrictionViews(voucherCrate);
             } else {
-                restrictionsLayout.setVisibility(GONE);
-                restrictionsLabel.setVisibility(GONE);
-            }
-
+                hideRestrictions();
+            }
+
+        } else {
+            clear(isMyVouchersPage);
         }
+    }
+
+    /**
+     * Puts the card into an empty state for a null voucher. The amount keeps the colour of the
+     * page, the code and type rows stay visible with empty values as they are never hidden by
+     * bind, and the warning, the expiry, note and status rows and the restrictions are hidden with
+     * their contents removed. The expiry row is hidden here on every page, since there is no date
+     * to show.
+     */
+    private void clear(boolean isMyVouchersPage) {
+        voucherValue.setText("");
+        voucherValue.setTextColor(getAmountColor(isMyVouchersPage));
+        warningText.setVisibility(View.GONE);
+        codeValue.setText("");
+        typeValue.setText("");
+        hideRow(expDateLayout, expDateValue);
+        hideRow(noteLayout, noteValue);
+        hideRow(statusLayout, statusValue);
+        hideRestrictions();
+    }
+
+    /**
+     * The amount uses the row-label colour on the my-vouchers page and palette_blue1 elsewhere,
+     * both when a voucher is bound and when the card is cleared.
+     */
+    private int getAmountColor(boolean isMyVouchersPage) {
+        return ContextCompat.getColor(getContext(),
+                isMyVouchersPage ? R.color.text_row_label : R.color.palette_blue1);
+    }
+
+    /**
+     * Sets the value first and then shows the row, matching the order the note row always used.
+     */
+    private void showRow(LinearLayout row, TextView value, CharSequence text) {
+        value.setText(text);
+        row.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides a label/value row and clears its value, so the hidden view holds no text from an
+     * earlier bind.
+     */
+    private void hideRow(LinearLayout row, TextView value) {
+        value.setText("");
+        row.setVisibility(GONE);
     }
 
     /**
@@ -196,9 +239,7 @@
      * the room notes in RoomTypeItemView, the text is set as plain text, not parsed as HTML.
      */
     private void addRestrictionViews(VoucherCrate voucherCrate) {
-        if (restrictionsLayout.getChildCount() > 0) {
-            restrictionsLayout.removeAllViews();
-        }
+        removeRestrictionViews();
 
         for (String restriction : voucherCrate.restriction) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -213,4 +254,24 @@
             restrictionsLayout.addView(child);
         }
     }
+
+    /**
+     * Hides the restrictions label and layout together and drops the rows inside the layout, so
+     * a later voucher without restrictions does not keep the previous voucher's rows.
+     */
+    private void hideRestrictions() {
+        removeRestrictionViews();
+        restrictionsLayout.setVisibility(GONE);
+        restrictionsLabel.setVisibility(GONE);
+    }
+
+    /**
+     * Removes every restriction row. Used both before rebuilding the rows and when the section is
+     * hidden.
+     */
+    private void removeRestrictionViews() {
+        if (restrictionsLayout.getChildCount() > 0) {
+            restrictionsLayout.removeAllViews();
+        }
+    }
 }
